In Model3DSurface, the honeycomb and fallback branches of visibility each take a full switch to make a plain two-way choice, which hides how simple and how opposite the two rules are. Make both readable at a glance, with every face getting the same value as today.

In visibility, the honeycomb branch switches on f only to separate TOP and BOTTOM, which get -1.0, from everything else, which gets 1.0. The final else branch switches on f only to separate TOP, which gets 1.0, from everything else, which gets -1.0. Each is a single yes/no question spread over case labels, assignments and breaks. The cost is in reading: the two defaults have opposite signs, and that is easy to miss when each one sits at the bottom of its own switch.

I will write each choice as one conditional assignment to v. The honeycomb branch asks whether f is TOP or BOTTOM, and the fallback asks whether f is TOP. I considered one shared helper for both, but the sets of faces differ and so do the signs, so it would need parameters that say less than the two expressions do. Returning early from each branch would also work, but the method collects its result in v and returns it once at the end, and I would rather keep that shape. The surface-with-sides branch between them stays a switch on f, since it works through a bVis flag and can defer to super.visibility, so it is not the same kind of two-way choice.

The point to watch is the default. An index that matches no face constant, say 7, gets 1.0 under honeycomb and -1.0 in the fallback today. With the conditionals it fails both comparisons and lands on the same values. BOTTOM gives -1.0 in both branches before and after, while TOP gives -1.0 under honeycomb and 1.0 in the fallback, also before and after. v is still assigned on every path, so the final return compiles as it does now.

A test should pin the value for each of the four faces under a honeycomb type and under a type that is neither honeycomb nor surface-with-sides. LEFT_RIGHT is a useful check, because it flips from 1.0 to -1.0 between the two and would expose a swapped sign.

@@ -447,16 +447,7 @@
 		double v;
 		JGraphType t = m_chart.getPerspective().getJGraphType();
 		if (t.isHoneyComb()) {
-			switch (f) {
-				case TOP:
-				case BOTTOM:
-					v = -1.0;
-					break;
-
-				default:
-					v = 1.0;
-					break;
-			}
+			v = (f == TOP || f == BOTTOM) ? -1.0 : 1.0;
 		} else if (t.isSurfaceWithSides()) {
 			boolean bVis = false;
 			switch (f) {
@@ -489,14 +480,7 @@
 				v = super.visibility(f);
 			}
 		} else {
-			switch (f) {
-				case TOP:
-					v = 1.0;
-					break;
-				default:
-					v = -1.0;
-					break;
-			}
+			v = (f == TOP) ? 1.0 : -1.0;
 		}
 		return v;
 	}
